When the world time options dialog's layout lacks more than one required view, binding fails naming only the first. A layout missing both the delete row and the city name label reports only the delete row. The second gap only shows after the first is fixed and the app runs again. Binding should name every missing required view in one failure. A layout missing exactly one view should keep today's message. Callers with alternate layouts should also be able to ask, without catching an exception, which required views a given root lacks.

Today bind walks the three required ids inside a labelled block, missingId. It sets id to btn_cancel and looks the view up, then does the same for btn_delete and tv_city_name. The first null lookup breaks out of the block with id still pointing at that view. Its resource name then goes into a NullPointerException with the text "Missing required view with ID: " and the name. The comment above the block says this outright: when btn_delete and tv_city_name are both absent, only btn_delete is reported. The early break is the whole cause. Nothing looks past the first gap, so a layout with several gaps has to be fixed and run once per missing view.

The fix I want is to look up every required view before deciding to fail, and to collect the names of all that are missing. The labelled block exists only to carry one id out of the lookups, so it goes away. A list of missing names replaces it. I also want that list available on its own. A caller that inflates one of several layouts into this binding could then check a root first and fall back, rather than catching a NullPointerException and parsing its text. So I am adding a public static missingViewNames(View) that returns the full resource names in check order. bind builds its failure from that same method, which keeps the two from ever disagreeing.

The required ids go into a private static array, REQUIRED_IDS, in the order btn_cancel, btn_delete, tv_city_name. That is the order the current code checks them, and it becomes the order they are listed in the message. One loop over the array does the lookups, instead of three copies of the same lookup-and-test.

There is a subtlety in how the lookups are typed. ViewBindings.findChildViewById is generic, so the variable the result is assigned to decides what it gets cast to. In the current code btnDelete is a LinearLayout, so a btn_delete of some other type fails with ClassCastException right at that lookup. The field comment on btnDelete relies on that. If the missing-view scan assigned to typed variables, a wrong-typed view could throw before the scan finished, and the "report everything" promise would break. So missingViewNames assigns each lookup to a plain View, which never fails the cast, and only tests for null.

After the scan finds nothing missing, bind does the typed lookups again: btnCancel as TextView, btnDelete as LinearLayout, tvCityName as TextView. It then casts the root to LinearLayout, as it does now. The casts run in the same order as before, so a fully present layout with a wrong type still throws the same ClassCastException at the same step. The comment on btnDelete stays true as written. That costs three extra lookups per bind, one extra pass over a tiny dialog tree. I accept that in exchange for the scan being usable on its own.

One ordering changes, and I want to state it plainly. Suppose btn_cancel exists but is not a TextView, and btn_delete is missing. Today the first lookup throws ClassCastException before btn_delete is ever checked. With the scan running first, that layout now gets the NullPointerException naming btn_delete. I think this is the better outcome, since missing views are reported as a whole before types are judged. But it is a visible difference for a broken layout. For a root that is not a LinearLayout while children are also missing, nothing changes: the missing views were always reported before the root cast, and still are.

For the message, I keep the exact existing text when a single view is missing: "Missing required view with ID: " followed by the resource name. Any code or test that matches on it keeps working, and that is by far the common case. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in check order. The exception type stays NullPointerException in both cases. A small private helper, describeMissing, picks between the two forms. The joining uses TextUtils.join, which is in the Android framework the file already builds against, so android.text.TextUtils is a new import. ArrayList, Collections and List come from java.util.

For a concrete example, take a root that has btn_cancel but lacks btn_delete and tv_city_name. Today bind throws "Missing required view with ID: " plus the full name of btn_delete, something like the package followed by ":id/btn_delete", and tv_city_name goes unmentioned. With the new code, missingViewNames returns the btn_delete name and then the tv_city_name name. bind throws "Missing required views with IDs: " with both names separated by ", ". For a root that lacks only tv_city_name, both versions throw "Missing required view with ID: " and its name, so the text is identical.

Resource names are resolved only for ids whose lookup came back null, as today. getResourceName is not called on a healthy layout. The method returns Collections.unmodifiableList, so a caller cannot change the list. When nothing is missing it returns an empty list, and bind takes that as the signal to continue.

inflate needs no change. Both overloads still end in bind(root), and that root is the freshly inflated view, not the parent. They pick up the new reporting automatically. The file's header comment currently says bind names the first missing view. That stops being true, so I am rewriting that sentence to say every missing view is named and to mention missingViewNames. The comment that explained resolving ids into names moves into the loop, where the resolving now happens.

Tests should pin down a few things. One: a root with no required children gives a message listing btn_cancel, btn_delete and tv_city_name in that order. Two: a root missing exactly one view gives the unchanged singular text. Three: missingViewNames returns an empty list for a complete layout and the expected names otherwise, and its result rejects add. Four: a complete layout whose btn_delete is a plain TextView still fails with ClassCastException. Five: a layout with a wrong-typed btn_cancel and a missing btn_delete now fails with the NullPointerException.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would still leave typed assignments able to throw ClassCastException partway through the scan. It would also give callers no way to ask the question without an exception. Separating the presence scan from the typed binding is a little longer, but it makes "every missing view is reported" hold in every case.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the world time options dialog: a city name label, a delete row held as a
  * LinearLayout, and a cancel text. inflate creates the layout and defers to bind. bind checks
- * btn_cancel, btn_delete and tv_city_name in that order and throws a NullPointerException naming
- * the first one missing. getRoot returns the LinearLayout root for the caller to display.
+ * btn_cancel, btn_delete and tv_city_name in that order and throws one NullPointerException naming
+ * every one missing; missingViewNames reports the same names without throwing. getRoot returns the
+ * LinearLayout root for the caller to display.
  */
 package com.selnolio.futuecalc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,20 @@
 import com.selnolio.futuecalc.LayoutResources;
 import com.selnolio.futuecalc.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogWorldTimeOptionsBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind checks them and reports them when missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_cancel,
+      ViewIds.btn_delete,
+      ViewIds.tv_city_name,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,37 +85,51 @@
 
   @NonNull
   public static DialogWorldTimeOptionsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    // The first null lookup breaks out with id still naming that view. If btn_delete and
-    // tv_city_name are both absent, btn_delete is reported.
-    missingId: {
-      id = ViewIds.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Checks every required child view before failing, so a layout missing several of them is
+    // reported in one exception. If btn_delete and tv_city_name are both absent, both are named.
+    List<String> missing = missingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Every required view is present. A view of the wrong type still throws ClassCastException at
+    // its lookup, in the same order as REQUIRED_IDS.
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btn_cancel);
+    LinearLayout btnDelete = ViewBindings.findChildViewById(rootView, ViewIds.btn_delete);
+    TextView tvCityName = ViewBindings.findChildViewById(rootView, ViewIds.tv_city_name);
+
+    // Requires the root to be a LinearLayout; any other root type throws ClassCastException
+    // here.
+    return new DialogWorldTimeOptionsBinding((LinearLayout) rootView, btnCancel, btnDelete,
+        tvCityName);
+  }
+
+  /**
+   * Returns the full resource names of the required child views that rootView lacks, in the order
+   * btn_cancel, btn_delete, tv_city_name. An empty list means bind finds every view, though a view
+   * of the wrong type can still make it throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View so a wrong type cannot stop the scan before every id is checked.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Resolves the id into its full resource name so the report says which view was missing
+        // rather than showing a bare number.
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = ViewIds.btn_delete;
-      LinearLayout btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_city_name;
-      TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCityName == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new DialogWorldTimeOptionsBinding((LinearLayout) rootView, btnCancel, btnDelete,
-          tvCityName);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the existing message; several are joined in check order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Resolves the id into its full resource name so the exception says which view was missing
-    // rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
